After the sensor locks itself for too many misses, the fingerprint helper forgets nothing and learns nothing. Its miss counter keeps climbing across the lockout, so once the sensor accepts fingers again every miss reports zero tries left. It also cannot say whether a lockout is still running or for how long. A new check during the lockout is handed to the sensor only to be refused. The helper should remember a temporary lockout for its length and report it at once to new checks. It should tell callers how much of it is left, so a lock screen can show a countdown, and start the try count afresh afterwards.

The helper counts misses in failedAttempts and turns each one into callback.onNotMatch(Math.max(0, MAX_ATTEMPTS - failedAttempts)). MAX_ATTEMPTS is 5. The counter is cleared only in onAuthenticationSucceeded. When the sensor gives up it reports FINGERPRINT_ERROR_LOCKOUT, and the error handler just calls callback.onDeviceLocked(). Nothing else about the lockout is kept.

That leaves a real fault in the count. The platform's temporary lockout lasts a fixed thirty seconds after five failed attempts. After that the sensor starts its own count again from five. Here the count is never reset by the lockout. Suppose five misses in a row: they give onNotMatch(4), (3), (2), (1), (0), and then the error gives onDeviceLocked. Thirty seconds later the user tries again and misses once. failedAttempts becomes 6, and the caller hears onNotMatch(0) even though the sensor really has four tries left. Every further miss also says zero until a finger finally matches. The existing comment even describes this: from the fifth miss on, the value stays 0. I want the count to follow the sensor, so the lockout branch sets failedAttempts back to 0. The first miss after the lockout then gives onNotMatch(4). I rewrite the comment on the field and the example comment in onAuthenticationFailed to say this.

The second gap is that the lockout itself is forgotten. If a lock screen calls startListening during the thirty seconds, the helper starts a real authenticate. It then relies on the platform to refuse it, probably with FINGERPRINT_ERROR_LOCKOUT again. The caller cannot ask beforehand whether the sensor is locked or how long is left, so it cannot show a countdown or hide the fingerprint prompt. I want the instance to record when the lockout ends and to offer two public queries. One answers whether a lockout is running. The other gives the milliseconds left, 0 when there is none. Callers elsewhere in the app can use them, but nothing forces them to, so the existing calls keep working unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, which a thirty-second lockout also does. This needs an import of android.os.SystemClock. That sits in the same package as the CancellationSignal the file already imports. The end time goes in a long field, lockoutEndsAt, with 0 meaning no lockout. elapsedRealtime plus thirty thousand can never be 0, so the sentinel is safe. The remaining-time query clears the field back to 0 once the time has passed, so later calls do not keep subtracting from an old value.

startListening gains one more early exit. After the existing hardware and enrolment check, and after stopListening has already ended any old check, it asks whether a lockout is running. If so, it calls callback.onDeviceLocked() and returns without creating a CancellationSignal or calling authenticate on the manager. I place it after the hardware check on purpose. A device without a usable sensor should still get onFailed(false) as it does today; a lockout can only exist if a sensor reported one. The early call goes to onDeviceLocked rather than onFailed. That is exactly the answer the sensor would give, so callers that already handle a lockout need nothing new.

Take an example. The lockout is heard at elapsed time T, and startListening is called at T plus 10 seconds. Today a check is started and the answer comes from the platform. With the change, onDeviceLocked is called straight away, and the remaining-time query returns about 20000. At T plus 31 seconds the query returns 0 and clears the field. startListening then starts a real check as it does today.

There is a limit I accept rather than hide. The lockout is device-wide, but this instance only knows the lockouts reported to its own checks. A fresh instance made by another screen starts with no lockout on record. If it starts a check during someone else's lockout, the sensor refuses. The instance then records thirty seconds from that moment, which runs a little past the real end. I document the time as counted from when the lockout was heard here. To keep the estimate from drifting further, a lockout report that arrives while one is already on record does not push the end later. Sharing the state across instances through a static field would cover more cases. But it would make separate instances, and tests that build them, depend on each other. The per-instance fields, failedAttempts in particular, already point the other way.

Success also clears the recorded lockout along with the counter. A match during a lockout should not normally happen. But if the sensor accepts a finger, it is plainly not locked, and a stale end time must not keep blocking checks. The permanent lockout stays as it is, still passed as onFailed(true). The platform lifts it only after a credential check the helper knows nothing about, so there is no duration to track.

The cancellation handling stays as it is: errors after stopListening, or a FINGERPRINT_ERROR_CANCELED, are still dropped before the lockout branch is reached. A cancelled check therefore never records a lockout. stopListening does not touch the lockout either, because ending a check does not end the sensor's lockout.

Threading does not change. The authenticate call passes a null handler, so the callbacks probably run on the main looper. The lock screens call startListening and the new queries from their activities on the same thread, so the new fields need no extra guarding.

The header comment at the top of the file lists the outcomes, a temporary lockout among them. I extend that sentence to say the lockout is now remembered for its length and answered at once. I also extend the startListening javadoc to mention the new early answer, so neither comment becomes false.

A test should pin down several things. Without a lockout, a fresh instance reports no lockout and 0 milliseconds left; under the test runner the sensor is absent, as the existing assertions show, so this is easy to check there. After a simulated FINGERPRINT_ERROR_LOCKOUT, the remaining time should be positive and at most thirty seconds. startListening should then call onDeviceLocked without calling onFailed. Once the clock passes the end, it should start a real check again. The first miss after a lockout should give onNotMatch(4), not 0.

@@ -2,7 +2,9 @@
  * One instance owns at most one running check, held in cancellationSignal, and startListening
  * cancels the old check before starting a new one. Sensor outcomes become
  * FingerprintHelper.AuthCallback calls: a success, a non-match with the tries left, a temporary
- * lockout, or a failure flagged as permanent or not. A missing service or a SecurityException is
+ * lockout, or a failure flagged as permanent or not. A temporary lockout is remembered for its
+ * length, so later checks hear of it at once and callers can ask how long is left, and the count
+ * of misses starts again after it. A missing service or a SecurityException is
  * treated as having no sensor rather than thrown to the caller.
  */
 package com.callalin.lock.app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import fingerprint.FingerprintHelper;
 
@@ -24,11 +27,20 @@
 
     private final FingerprintManager manager;
     private CancellationSignal cancellationSignal;
+    /** The sensor's temporary lockout after MAX_ATTEMPTS misses lasts this long. */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+
     /**
-     * Counts non-matches since the last success. startListening does not clear it, so the count
-     * spans checks.
+     * Counts non-matches since the last success or the last lockout. startListening does not clear
+     * it, so the count spans checks; a lockout clears it because the sensor starts its own count
+     * afresh once the lockout is over.
      */
     private int failedAttempts;
+    /**
+     * When the last temporary lockout heard by this instance ends, in SystemClock.elapsedRealtime
+     * terms; 0 when none has been heard, it has run out, or a success has cleared it.
+     */
+    private long lockoutEndsAt;
 
     public FingerprintUtil(Context context) {
         FingerprintManager fm = null;
@@ -58,13 +70,43 @@
         }
     }
 
-    /** Starts a check (ending one still running); without a usable sensor it fails at once. */
+    /**
+     * Whether a temporary lockout reported to this instance is still running. The time is counted
+     * from when the lockout was reported here, so it can run a little past the sensor's own.
+     */
+    public boolean isLockedOut() {
+        return getLockoutRemainingMillis() > 0;
+    }
+
+    /** Milliseconds left of the temporary lockout reported to this instance, or 0 when none. */
+    public long getLockoutRemainingMillis() {
+        if (lockoutEndsAt == 0) {
+            return 0;
+        }
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutEndsAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a check (ending one still running); without a usable sensor it fails at once, and
+     * during a temporary lockout it reports the lock at once without asking the sensor.
+     */
     public void startListening(final FingerprintHelper.AuthCallback callback) {
         stopListening();
         if (!isHardwareDetected() || !hasEnrolledFingerprints()) {
             // false means this is not a permanent lockout, only no usable sensor or no enrolled
             // finger.
             callback.onFailed(false);
+            return;
+        }
+        if (isLockedOut()) {
+            // The sensor would only answer with FINGERPRINT_ERROR_LOCKOUT, so give that answer
+            // now without starting a check.
+            callback.onDeviceLocked();
             return;
         }
         // Kept in a local variable as well as the field, so the callbacks test their own check's
@@ -76,14 +118,16 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 failedAttempts = 0;
+                // A matching finger shows the sensor is not locked, whatever was recorded.
+                lockoutEndsAt = 0;
                 callback.onFingerprintSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 failedAttempts++;
-                // Example: the third miss in a row gives onNotMatch(2); from the fifth miss on,
-                // the value stays 0.
+                // Example: the third miss in a row gives onNotMatch(2); the value never drops
+                // below 0, and after a lockout the first miss gives onNotMatch(4) again.
                 callback.onNotMatch(Math.max(0, MAX_ATTEMPTS - failedAttempts));
             }
 
@@ -95,6 +139,13 @@
                     return;
                 }
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // The sensor counts again from the start once the lockout is over, so this
+                    // count does too. A lockout heard while one is on record does not push its
+                    // end later.
+                    failedAttempts = 0;
+                    if (!isLockedOut()) {
+                        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                    }
                     callback.onDeviceLocked();
                 } else {
                     // true only for a permanent lockout; every other error passes false.
